The live services keep track of the socket with a single flag that is set the first time a request goes out and is never cleared again. After `cleanup()` disconnects, the next host, viewer or participant request is written to a closed socket. Nothing goes out, and the loading indicator stays up forever. Two requests made while the socket is still opening each start their own connect. A connect that completes after `cleanup()` still sends its request. The socket's lifecycle should follow what actually happens: one open at a time, waiting requests sent in order, and a clean start after cleanup.

Today `request` relies on the boolean `connected`. The flag is false at first. The `send` lambda sets it to true when it first runs, and nothing ever sets it back. `cleanup()` calls `dispatcher.disconnect()` but leaves `connected` alone. So the service believes the socket is still open after it has been closed on purpose.

Take a host who ends a stream with `cleanup()` and then starts another. Under the present lines, the second `request` calls `showLoaded(true)` and subscribes its handler. Because `connected` is true, it calls `send.invoke()` directly, and `sendLiveInitiateMessage` is called on a disconnected dispatcher. Probably nothing reaches the server, so no answer comes back and `showLoaded(false)` never runs. Under the new lines, cleanup puts the state back to disconnected. The second request is queued and a fresh `dispatcher.connect` is started. When the socket opens, the initiate message goes out and the answer clears the loader as usual.

The flag also says nothing about a connect that is still in progress. `connected` only becomes true once the connect callback runs `send`. A second request made before that moment sees false and calls `dispatcher.connect(send)` again. What a second connect does depends on the dispatcher. It probably opens a second socket or replaces the pending callback, so one of the two requests may be lost. Example: a viewer taps join twice quickly. Today that means two `connect` calls. With the new lines, the first request starts one connect and the state becomes connecting. The second request is only added to the queue. When the socket opens, both go out in the order they were made.

The third gap is a connect that finishes after `cleanup()`. The callback given to `dispatcher.connect` is simply `send`, so it runs no matter what happened in between. It then sends a request for a session the player has already left, and `connected` is set to true again. With the new lines, every connect attempt records a counter value. `cleanup()` moves the counter forward, and a callback whose value no longer matches does nothing. This is still the socket's lifecycle and not a general closed-check. The answer handlers are left as they are.

The boolean is replaced by three socket states: disconnected, connecting and open. A list holds the `send` functions waiting for the socket. I use a small private enum rather than two booleans, because "connecting" and "open" must never both be true, and the switch in `request` reads plainly with one case per state. A queue of `Function0<Unit>` fits what the file already builds. Each request already makes its own `send` closure with its `type`, `sessionId` and payload, so the queue needs no new message type. Those closures no longer set any state themselves. Only the connect callback marks the socket open.

Opening goes into one private method. It sets the state to connecting, takes a new attempt number and calls `dispatcher.connect`. Its callback checks the attempt number, marks the socket open, copies the queue, clears it and then runs each waiting `send`. Copying before running matters. A send is plain dispatcher output today, but clearing first means nothing could run twice even if a send led to a nested `request`. `cleanup()` clears the queue, sets the state back to disconnected and moves the attempt counter forward before disconnecting. The leave-channel step and the reset to `nullLiveDelegate` keep their current order ahead of that.

The part of the doc comment on `request` that says a request goes out at once once the socket is open stays true. I extend it to say that requests made while the socket opens wait and go out in order, and that a request after cleanup opens the socket again. The "error" handling and the way null session ids become initiations do not change. The signatures of `request`, `joinChannel` and `cleanup` stay the same, so the host, participant and viewer subclasses compile as before.

For threading, I keep the existing assumption. The old code already changed `connected` from inside the connect callback without any locking, so the dispatcher probably calls back on the same thread that makes requests. The new fields are touched the same way. If that assumption turns out to be wrong, it was already wrong for the flag.

A test with a fake dispatcher should check several cases. One connect happens for two requests made before the callback fires, and both messages are sent in order once it fires. A request after `cleanup()` triggers a new `connect` and not a direct send. A connect callback that fires after `cleanup()` sends nothing. A request made while the socket is open is sent at once without another connect.

@@ -3,6 +3,8 @@
 import com.peldafen.hellochat.Utils.LiveWebsocketDispatcher;
 import com.peldafen.hellochat.Utils.MMSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,7 +23,11 @@
     private final NullLiveDelegate nullLiveDelegate;
     protected ILiveDelegate delegate;
     private String roomName;
-    private boolean connected;
+    private enum SocketState { DISCONNECTED, CONNECTING, OPEN }
+
+    private final List<Function0<Unit>> pendingSends = new ArrayList<>();
+    private SocketState socketState = SocketState.DISCONNECTED;
+    private int connectAttempt;
 
     LiveService(LiveWebsocketDispatcher dispatcher, NullLiveDelegate nullLiveDelegate) {
         this.dispatcher = dispatcher;
@@ -29,7 +35,11 @@
         this.delegate = nullLiveDelegate;
     }
 
-    /** A null session id sends the request as a session's initiation; once the socket is open, a request goes out at once. An answer with "error" is told to the player. */
+    /**
+     * A null session id sends the request as a session's initiation; once the socket is open, a request goes out at once.
+     * Requests made while the socket is opening wait and go out in order when it opens; after cleanup the socket is opened again.
+     * An answer with "error" is told to the player.
+     */
     protected final void request(ILiveDelegate delegate, String type, String sessionId, Map<String, Object> payload, Function1<JSONObject, Unit> onAnswer) {
         this.delegate = delegate;
         delegate.showLoaded(true);
@@ -44,7 +54,6 @@
             return onAnswer.invoke(answer);
         });
         Function0<Unit> send = () -> {
-            this.connected = true;
             if (sessionId == null) {
                 this.dispatcher.sendLiveInitiateMessage(type, new JSONObject(payload));
             } else {
@@ -52,11 +61,35 @@
             }
             return Unit.INSTANCE;
         };
-        if (this.connected) {
-            send.invoke();
-        } else {
-            this.dispatcher.connect(send);
+        switch (this.socketState) {
+            case OPEN:
+                send.invoke();
+                break;
+            case CONNECTING:
+                this.pendingSends.add(send);
+                break;
+            default:
+                this.pendingSends.add(send);
+                openSocket();
+                break;
         }
+    }
+
+    private void openSocket() {
+        this.socketState = SocketState.CONNECTING;
+        int attempt = ++this.connectAttempt;
+        this.dispatcher.connect(() -> {
+            if (attempt != this.connectAttempt) {
+                return Unit.INSTANCE;
+            }
+            this.socketState = SocketState.OPEN;
+            List<Function0<Unit>> queued = new ArrayList<>(this.pendingSends);
+            this.pendingSends.clear();
+            for (Function0<Unit> queuedSend : queued) {
+                queuedSend.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     protected final void joinChannel(JSONObject answer, int uid) {
@@ -70,6 +103,9 @@
             this.roomName = null;
         }
         this.delegate = this.nullLiveDelegate;
+        this.pendingSends.clear();
+        this.socketState = SocketState.DISCONNECTED;
+        this.connectAttempt++;
         this.dispatcher.disconnect();
     }
 }
